When sending a shared web image, pressing back on the "正在下载图片" progress only hides it. Once the image is saved, it still goes out to the chats. Backing out of that wait should call off the send, so nobody receives something the user cancelled.

The send button shows `progressDialog` and then starts `MediaFileUtils.saveImageFromCache`, whose outcome arrives in `handleMessage`. Only outside touches are blocked by `setCanceledOnTouchOutside(false)`; a `ProgressDialog` is cancelable by default, so the back key closes it. Case 101 checks `isShowing()` only to decide whether to call `dismiss()`, then sets the image address and calls `sendToChats()` regardless. The information that the user backed out is there, but it is not used for the decision that matters.

Take a save that ends with 101 after the user pressed back. `isShowing()` is false, so today the dismissal is skipped and the send goes ahead. If the user backs out and presses send again, two saves can be pending and each 101 reaches `sendToChats()`, so the chats probably get the image twice. With the new check ahead of the switch, the first scenario returns at once and leaves the image address alone. In the second, the first 101 finds the new progress showing, dismisses it and sends; the later 101 finds it gone and is dropped.

Making the progress non-cancelable would be shorter, but it would hold the user behind a slow download. A separate cancelled flag would have to be reset on every press and would repeat what `isShowing()` already says. The check is safe for the normal path because `show()` runs before the save starts, so even a very quick result finds the progress up. Past the check, both cases can dismiss without testing again. A late 102 is now ignored too, so a cancelled wait no longer raises a toast.

One limit remains: results carry no mark of which press they belong to, so a late failure from a cancelled save can end a second wait. That sends nothing, and the user can press send again. Sharing code creates a fresh `ShareChatDialog` per share, so results should not cross between shares. Tests should pin down that 101 with the progress showing sends once, that 101 after a cancel sends nothing, and that two 101 results after a cancel and retry send once. The comment beside the touch setting should also state what back does.

@@ -93,23 +93,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The progress is shown before the save starts, so if it is gone the user backed out
+            // or an earlier result already ended the wait: this result must not send anything.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
             switch (msg.what) {
                 // On success msg.obj holds the saved path, which replaces the URL so that
                 // sendToChats no longer sees an http address.
                 case 101:
                     // 更新图片地址
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    progressDialog.dismiss();
                     shareEntity.setImageUrl((String) msg.obj);
                     sendToChats();
                     break;
                 // On failure only the progress is hidden; the dialog stays open, so the user can
                 // press send again.
                 case 102:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    progressDialog.dismiss();
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -293,7 +294,8 @@
                     }
                     progressDialog.setMessage("正在下载图片");
                     // The progress cannot be cancelled by an outside touch while the image is
-                    // being saved.
+                    // being saved. The back key still cancels it; the handler then drops the
+                    // result, so nothing is sent.
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                     MediaFileUtils.saveImageFromCache(shareEntity.getImageUrl(), handler);
